Saving edited user details can leave the stored user changed but never announced or synced. The user row is committed first, and if the address write then fails, the UI is not told and the server never receives the change. Changes that are already stored should still be announced and pushed.

The task commits the user and the address in two separate `callInTransactionCreateOrUpdateItem` calls. The `notifyChange` calls for `CUser` and `CAddress` and the `requestManualSync` call sit after both writes. If the address write throws an `SQLException`, the catch skips everything after it. By then the user row is already committed. The local database holds the new email, phone, name and so on, but no observer hears about it and no sync is requested, so the server and the screens stay out of step with the stored data.

I can only call what this class already calls, and the helper offers no shared transaction around both writes. So the fix is to make the follow-up steps match what was actually committed. Each notice goes directly after its own write, inside the same try. A local flag records that the user write went through, and the sync request moves after the try/catch, guarded by that flag. I considered writing the address first, but that only moves the partial state to the other row. A single flag is enough because the address write cannot succeed without the user write before it. `requestManualSync` probably throws no checked exception, so it should compile outside the try. That still has to be checked against the helper.

The order of the notices changes slightly: the `CUser` notice now fires before the address is written, rather than after both writes. Failures before the user write, such as `queryMedusaConfig` or `queryForServerId` throwing, leave the flag false, so nothing is announced or synced, as today. The file header says the notices and sync follow only when every step succeeds, and that needs rewording. A test should make the address write throw and assert that the `CUser` notice and one sync request still happen but the `CAddress` notice does not. It should also make the config query throw and assert that nothing happens.

For example, suppose the address write throws. Today the user row holds the new name, but no notice is sent and no sync is requested. With the change, `notifyChange(CUser.class)` fires and `CSyncCmdUpdateUserData` is requested. The sync command probably reads from the database, so it pushes the stored user with the old address. When both writes succeed, both notices and one sync happen, as before.

@@ -2,8 +2,8 @@
  * Saves edited user details to the local database and asks for a sync to push them. After
  * injection through the application context, it loads the stored user by the server id held in the
  * config. It copies the edited personal fields onto that user and writes it, then writes the
- * edited address under the stored address's id. The change notices for users and addresses, and
- * the sync request, follow only when every step succeeds.
+ * edited address under the stored address's id. Each change notice follows its own successful
+ * write, and the sync request follows whenever the user was written, even if the address fails.
  */
 package sk.fenvitix.medusa.ui.asynctask;
 
@@ -51,6 +51,8 @@
             // The first argument is the edited user. Its address must be set, because it is
             // written below.
             CUser userdata = params[0];
+            // Set once the user row is committed, so a later failure does not hide it from sync.
+            boolean userSaved = false;
 
             try {
                 CMedusaConfig config = mDbHelper.queryMedusaConfig();
@@ -69,6 +71,9 @@
                 curUser.setGender(userdata.getGender());
                 // update user
                 mDbHelper.callInTransactionCreateOrUpdateItem(curUser);
+                userSaved = true;
+                // notify changes in CUser
+                mDbHelper.notifyChange(CUser.class);
 
                 // update address
                 // update ID in new address
@@ -76,16 +81,16 @@
                 // With the id copied above, the address is written against the user's existing
                 // address row.
                 mDbHelper.callInTransactionCreateOrUpdateItem(userdata.getAddress());
+                mDbHelper.notifyChange(CAddress.class);
+            } catch (SQLException e) {
+                // An SQLException skips the remaining writes and their notices; a user row that
+                // was already written is still synced below.
+                Log.e(TAG, "Error while save user data in DB! " + e.getMessage());
+            }
 
-                // notify changes in CUser
-                mDbHelper.notifyChange(CUser.class);
-                mDbHelper.notifyChange(CAddress.class);
-
+            if (userSaved) {
                 // Asynchronous sync command can be called.
                 CSyncHelperMedusa.requestManualSync(context, new CSyncCmdUpdateUserData());
-            } catch (SQLException e) {
-                // Any SQLException skips the remaining writes, the notices and the sync request.
-                Log.e(TAG, "Error while save user data in DB! " + e.getMessage());
             }
 
         } else {
